A measurement can only end as a success today. When an action such as an authentication step fails straight away, the caller must either end it, which marks it as successful, or leave it until the 10 second timeout records a failure that looks like a hang. Callers need a way to report a known failure at once, with an optional short reason that goes out with the failure event. A failure reported this way must cancel the pending timeout. Successful and timed-out measurements should report exactly what they report now, and existing callers must keep working unchanged.

A measurement has two outcomes at the moment. `endMeasurement` sets the attribute to true, clears the handler and ends the interaction. If nobody calls it, the runnable posted with a delay of 10000 logs that the measurement took longer than 10 seconds, sets the attribute to false and records a custom event whose name ends in " FAILURE". There is nothing in between, so code that learns early that its action has failed has no accurate way to say so.

Take an authentication check that is rejected after 300 ms, started with the attribute "AuthManager.checkAuthentication()" and the event type "CheckAuthentication". Under the present lines, calling `endMeasurement` sets that attribute to true, which is wrong. Staying silent gives false, but only when the timeout fires, and the log then claims a slow call. I know that the program measures three authentication steps this way, and authentication is exactly the sort of work that can fail quickly, so the gap probably matters there.

I want a third way to finish, `failMeasurement`, taking the handler, the event name and the attribute name in the same order as `endMeasurement`, plus a reason. For the example above with the reason "rejected", the attribute becomes false immediately, and an event of type "CheckAuthentication" named "AuthManager.checkAuthentication() FAILURE" goes out with `Failure_Reason` set to "rejected". The pending timeout is cleared first, so the same failure is not recorded again later. `startMeasurement` takes its two strings the other way round, which is easy to trip over, but the new method belongs beside the other finishing call and should match that one.

The alternative the code suggests is a success flag on `endMeasurement`. I prefer a separate method, because a bare boolean at the end of a call with two strings reads poorly, and the reason would have no meaning for a success. It also leaves the existing signature alone. The failure details are currently built inside the runnable, and copying them would let the two kinds of failure drift apart, so I move them into a private `recordFailure` that both paths use. The log line stays in the runnable, since its text is only true of a timeout.

The reason is optional, and the timeout passes null for it. I only put the key in the map when there is a value, so a timed-out event carries the same three attributes as today: the attribute name, the user id and the IP address. That also makes the two cases distinguishable in New Relic whenever callers supply a reason. A caller that passes null gets an event with the same content as a timeout's, only sooner, and I think that is acceptable for an optional argument.

When tracking is off, `failMeasurement` does nothing, in line with `endMeasurement`, and a null handler is tolerated in the same way. It also ends the interaction, because from the caller's side the measurement is over. One case remains: if the failure is reported after the timeout has already fired, a second failure event is recorded. The handler keeps no record of having fired, and a late `endMeasurement` likewise sets the attribute to true after a timeout has set it to false. I leave that as it is, since the later event can carry the actual reason. The comment in `startMeasurement` that names only `endMeasurement` as removing the callback has to mention the new method too.

A test should pin down that reporting a failure sets the attribute to false, records one event with the given reason, and that advancing the looper past 10000 ms adds no second one. It should also check that a plain timeout still produces an event without `Failure_Reason`, that a null reason leaves the key out, and that nothing is sent when tracking is disabled. The success path needs only a check that the attribute is still true and no failure event appears.

@@ -22,7 +22,7 @@
     public static Handler startMeasurement(String attributeName, String eventName) {
 
          // If the measurement is not ended within 10 seconds, record it as a failure.
-         // endMeasurement removes this callback from the same handler.
+         // endMeasurement and failMeasurement remove this callback from the same handler.
         Handler handler = new Handler();
         // The timeout is armed only when tracking is on. The handler is always returned, so
         // endMeasurement can be called either way.
@@ -37,12 +37,7 @@
                     // After 10000 ms without endMeasurement, the measurement is recorded as a
                     // failure with user and IP details.
                     Log.e("NewRelicManager", String.format("NewRelic Measurement took longer 10 seconds, for eventType: \"%1$s\", attributeName: \"%2$s\"", inputEventName, inputAttributeName));
-                    NewRelic.setAttribute(inputAttributeName, false);
-                    Map<String, Object> eventAttributes = new HashMap<>();
-                    eventAttributes.put("Attribute_Name", inputAttributeName);
-                    eventAttributes.put("mParticle_User_ID", NBCAuthManager.getInstance().getUserIdString());
-                    eventAttributes.put("User_IP_Address", IpAddressUtils.getIpAddress());
-                    NewRelic.recordCustomEvent(inputEventName, inputAttributeName + " FAILURE", eventAttributes);
+                    recordFailure(inputEventName, inputAttributeName, null);
                 }
             }, 10000);
         }
@@ -50,6 +45,9 @@
         return handler;
     }
 
+    /**
+     * Ends a measurement whose action has succeeded. Use failMeasurement if the action has failed.
+     */
     public static void endMeasurement(Handler handler,String eventName, String attributeName) {
         if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
             NewRelic.setAttribute(attributeName, true);
@@ -62,4 +60,35 @@
             NewRelic.endInteraction(eventName);
         }
     }
+
+    /**
+     * Ends a measurement whose action is known to have failed, without waiting for the timeout
+     *
+     * @param handler       Handler that startMeasurement returned for this action
+     * @param eventName     eventName that was given to startMeasurement
+     * @param attributeName attributeName that was given to startMeasurement
+     * @param reason        Optional short text sent with the failure event as Failure_Reason
+     */
+    public static void failMeasurement(Handler handler, String eventName, String attributeName, String reason) {
+        if (LaunchDarklyManager2.isNewRelicTrackingEnabled()) {
+            if (handler != null) {
+                // Cancel the pending timeout, so that it does not record this failure again.
+                handler.removeCallbacksAndMessages(null);
+            }
+            recordFailure(eventName, attributeName, reason);
+            NewRelic.endInteraction(eventName);
+        }
+    }
+
+    private static void recordFailure(String eventName, String attributeName, String reason) {
+        NewRelic.setAttribute(attributeName, false);
+        Map<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("Attribute_Name", attributeName);
+        eventAttributes.put("mParticle_User_ID", NBCAuthManager.getInstance().getUserIdString());
+        eventAttributes.put("User_IP_Address", IpAddressUtils.getIpAddress());
+        if (reason != null) {
+            eventAttributes.put("Failure_Reason", reason);
+        }
+        NewRelic.recordCustomEvent(eventName, attributeName + " FAILURE", eventAttributes);
+    }
 }
